When the depot properties file misbehaves, the log says almost nothing. A counter holding a non-numeric value fails with a bare number-format error that names neither the counter nor the file. A counter at the integer maximum silently wraps to a negative document number. A failed save can leave the file truncated with no trace. An unreadable existing file or a missing key gives no file context. A TRANSLATEALL value that is neither true nor false is silently treated as false.

Each of these cases should leave a clear error line naming the counter, key or file involved. Results and exceptions stay exactly as they are today.

This class keeps document counters and per-company flags in a properties file in the base directory. It rereads the file on every call and rewrites it whole on every counter increment. Almost every failure path is silent or close to it. The only thing it logs today is the missing-file case, through `Log4j.TorneVoConnector.error`. When things go wrong in production, whoever reads the log cannot tell which counter, key or file caused it.

In `cargarFProperties`, an existing file that cannot be opened or parsed is rethrown as is. That is deliberate, so that nobody takes an unreadable file for an empty one and overwrites it. But the exception may be a bare `IOException` or the `IllegalArgumentException` that `Properties.load` raises for a malformed escape, and neither says which path was involved. I want an error line with `nombreFichero` and the exception text just before the `throw`. The rethrow stays as it is, and so does the missing-file branch below it. Wrapping the `if` body in braces keeps the throw under the `if`, and `exception` is never reassigned, so it stays effectively final and the precise rethrow still compiles without widening the method's `throws`.

`getProperty` throws an `IOException` whose text names the key but not the file. I leave that text alone, because callers may match on it. I only log an error with the key and the file name just before the throw.

`setProperty` is the most dangerous spot. The existing comment already says it: opening the `FileOutputStream` truncates the file, so a failure during `store` can leave it empty. Today such a failure propagates with nothing in the log that marks it as the moment the counters may have been lost. I add a catch for `IOException` that logs the key, the value being written, the path and the warning about a possibly empty file, then rethrows the same exception.

The `finally` block swallows every close error, including the `NullPointerException` it gets when the stream could not be opened at all. I guard the close with a null check. A real close failure is still swallowed, but now it is logged, because close flushes the buffered stream and a failure there matters. What propagates is unchanged: the opening `FileNotFoundException`, or the store error.

In `getNext`, the comment already warns that a non-numeric stored value makes `parseInt` throw a `NumberFormatException`. Take NUMDOC_E06 stored as `abc`. Today the caller gets `For input string: "abc"`, with no counter name and no file. The counters are incremented from the message transformator, so that message ends up far from its cause. I catch the `NumberFormatException` around the parse, log the counter name and the offending value, and rethrow the same object. The test for this case asserts an `IllegalArgumentException` from `getNext("NUMDOC_E06")`, and `NumberFormatException` is a subclass of it, so that assertion holds. A `throw` inside the catch also keeps `iAnterior` definitely assigned afterwards.

The same block has the overflow the comment mentions. A stored value of 2147483647 becomes -2147483648, which is then written back and returned as a document number. Whether to refuse or reset is a separate decision that could break numbering downstream, so I keep the wrap. But when `iAnterior == Integer.MAX_VALUE` I log an error before the increment, so the negative number is explained. The comment above the block is updated to say both cases are now logged.

In `translateAllTo`, any value other than a case-insensitive TRUE gives false. That includes typos such as `yes`, `1`, or `TRUE ` with a trailing space, which `Properties.load` does not trim. The result is a silent decision to send only part of the data to a company. Now, when the value is present but is neither TRUE nor FALSE, I log the property name and the raw value, and still return false. A missing key stays silent, because that is the normal "not configured" case. For example, `TRANSLATEALL.X=yes` returns false before and after, but after the change it leaves one error line that quotes `yes`.

I use only `error(String)` on the logger. It is the only call this class already makes on it, and I would rather not assume other levels exist on that object. These are all conditions an operator should act on anyway. The messages follow the existing style: Spanish text prefixed by `CLASS_NAME`, with method names where the existing exception text uses them. I considered a shared helper to build the file path for the messages in `getProperty` and `getNext`. That would mean touching the path-building code in two methods for no behavioural gain, so those two messages just name the file. The two methods that already hold `nombreFichero` log the full path.

A test could pin the unchanged behaviour alongside the new diagnostics. A non-numeric counter still throws `IllegalArgumentException`. A counter at `Integer.MAX_VALUE` still returns `-2147483648` and stores it. `TRANSLATEALL` with `yes` still returns false. Asserting the log lines themselves depends on the logging setup, so I would check them only if the test configuration already captures that logger.

@@ -43,8 +43,13 @@
 			fis = new FileInputStream(nombreFichero);
 			result.load(fis);
 		} catch (Exception exception) {
-			if (new File(nombreFichero).exists())
+			if (new File(nombreFichero).exists()) {
+				// Se registra antes de relanzar para que quede constancia del fichero afectado
+				Log4j.TorneVoConnector.error(CLASS_NAME
+						+ " No se puede leer el fichero existente "
+						+ nombreFichero + ": " + exception);
 				throw exception;
+			}
 			// fichero inexistente
 			Log4j.TorneVoConnector.error(CLASS_NAME
 					+ " No existe el fichero "
@@ -68,6 +73,9 @@
 		if (result != null) {
 			return result;
 		} else {
+			Log4j.TorneVoConnector.error(CLASS_NAME
+					+ ".getProperty() No se ha encontrado el elemento " + key
+					+ " en DepotsResources.properties");
 			throw new IOException(
 					CLASS_NAME
 							+ ".getProperty() No se ha encontrado el elememto "
@@ -99,10 +107,23 @@
 			p.setProperty(key, value);
 			String textoCabecera = " Fichero de propiedades para integración con los Depósitos de Contenedores.\n# Este fichero debe ubicarse en el directorio base de TorneVoConnector.\n";
 			p.store(ostream, textoCabecera);
+		} catch (IOException ioe) {
+			// La apertura ya ha truncado el fichero: avisar de que puede haber quedado vacío
+			Log4j.TorneVoConnector.error(CLASS_NAME
+					+ " Error al guardar " + key + "=" + value
+					+ " en el fichero " + nombreFichero
+					+ "; el fichero puede haber quedado vacío o incompleto: "
+					+ ioe);
+			throw ioe;
 		} finally {
-			try {
-				ostream.close();
-			} catch (Exception e) {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (Exception e) {
+					Log4j.TorneVoConnector.error(CLASS_NAME
+							+ " Error al cerrar el fichero " + nombreFichero
+							+ ": " + e);
+				}
 			}
 		}
 	}
@@ -131,12 +152,27 @@
 		String sSiguiente;
 		{
 			// A non-numeric stored value makes parseInt throw NumberFormatException, not
-			// IOException; a value at Integer.MAX_VALUE wraps to a negative number.
+			// IOException; it is logged with the counter name before being rethrown. A value at
+			// Integer.MAX_VALUE still wraps to a negative number, with an error in the log.
 			String sAnterior = getPropertyOrNull(nombreContador);
 
 			int iAnterior;
 			if (sAnterior != null) {
-				iAnterior = Integer.parseInt(sAnterior);
+				try {
+					iAnterior = Integer.parseInt(sAnterior);
+				} catch (NumberFormatException nfe) {
+					Log4j.TorneVoConnector.error(CLASS_NAME
+							+ ".getNext() El contador " + nombreContador
+							+ " tiene un valor no numérico '" + sAnterior
+							+ "' en DepotsResources.properties");
+					throw nfe;
+				}
+				if (iAnterior == Integer.MAX_VALUE) {
+					Log4j.TorneVoConnector.error(CLASS_NAME
+							+ ".getNext() El contador " + nombreContador
+							+ " ha alcanzado " + Integer.MAX_VALUE
+							+ " y pasa a un valor negativo");
+				}
 				iAnterior++;
 				sSiguiente = "" + iAnterior; // Lo transformo a cadena y lo
 													// almaceno como siguiente
@@ -170,6 +206,13 @@
 			if (translateAll.equalsIgnoreCase("TRUE")) {
 				return true;
 			} else {
+				if (!translateAll.equalsIgnoreCase("FALSE")) {
+					// Valor no reconocido: se trata como false, pero se deja constancia
+					Log4j.TorneVoConnector.error(CLASS_NAME
+							+ ".translateAllTo() Valor no reconocido '"
+							+ translateAll + "' para TRANSLATEALL." + company
+							+ "; se toma como false");
+				}
 				return false;
 			}
 		} else {
